The spoken counts in the clap feedback can say the wrong thing or pause for no reason. When the required or clapped beat count has no recording of its own, the voice says "6 beat" anyway, so a player who clapped one beat hears six. When a bar number has no recording, nothing is played, but the chain still waits as if a clip had just played before going on. A count with no recording should be skipped cleanly: say nothing wrong, and carry on at once. Counts that do have recordings should sound and time exactly as they do now.

The voice branches that speak counts are phases 7 and 9 for beats and phases 19 and 24 for bar numbers. Phase 7 speaks Clap.beatsPerBar and phase 9 speaks Clap.currentBeat. Each runs an if/else ladder that plays beat2.mp3, beat3.mp3 or beat4.mp3 for 2, 3 or 4, and beat6.mp3 for every other value. The comment on phase 9 says this outright: a currentBeat of 1, or any other value, plays beat6.mp3. That is fine for a count of 6, but for 1, 5 or anything else the player hears a number that is not the one printed in the log line just above it.

Phases 19 and 24 switch on Clap.numberIndices[1] and Clap.numberIndices[2]. They play number1.mp3 up to number12.mp3, and the switch has no default. With an index outside 1 to 12 nothing is played, yet the branch still reads session.mediaPlayer.getDuration() and posts the next phase that many milliseconds later, plus 200. That duration probably belongs to whichever clip the player last loaded, so the chain sits silent for an unrelated length of time before it goes on to phase 22, 23 or 25.

Both faults have the same shape: a count with no matching clip. One branch speaks a wrong clip. The other waits on the length of a clip that is not playing. I want one rule for all four branches. If a clip exists for the value, play it and wait its length plus 200 ms, as now. If none exists, log that it was skipped and post the next phase after 1 ms. The 1 ms post is already how this class hands over straight away, for example phase 10 posting phase 21 and phase 20 posting phase 28, so it fits.

For this I add three small private helpers at the end of the class. playBeatClip takes a count. If the count is 2, 3, 4 or 6, it plays "beat" + count + ".mp3" and returns true. Otherwise it prints a skip line and returns false. playNumberClip does the same for indices 1 to 12 with "number" + index + ".mp3". delayAfter takes whether a clip was played. It returns the player's duration plus 200 as a long, or 1 if nothing was played. Building the file names from the value gives exactly the same names the ladders and switches spell out by hand today, so the files played for valid values do not change.

The helper treats 6 as a count with a clip of its own. That is the one case the old ladder's else branch got right. beatsPerBar 6 still plays beat6.mp3, and so does currentBeat 6. Only counts outside 2, 3, 4 and 6 change behaviour.

I keep the helpers private and inside this task instead of moving them onto Clap. That class is shared by many callers, the clip names are only used here, and nothing else in this file needs them. A shared table of names was also possible, but it would be more machinery than two range checks.

The delay has to be computed once per branch. Phase 19 posts to either 22 or 23 depending on Clap.slowBars, and I do not want to play the clip inside each arm. All cases of the switch share one scope, so I declare a long delay next to the existing int duration at the top of run. Each branch then assigns delay and posts with it. duration stays, because phases 6, 8, 11, 20 and 22 still use it directly and are not touched.

Ordering matters in one spot. delayAfter must read getDuration only after the clip has been started. Since I assign delay = delayAfter(playBeatClip(...)), the argument is evaluated first, so playAudio runs before getDuration. That is the same order the old code used: play, then read the duration.

Take currentBeat 1 at phase 9. Today the log prints "1 beat", beat6.mp3 plays, and phase 11 is posted after that clip's length plus 200. With the change, the log still prints "1 beat", then a line saying no beat clip exists for 1 beat. Nothing plays, and phase 11 runs after 1 ms and says "Please be careful". The player hears "But you have clapped with" and then the caution, with no false number between them. With currentBeat 3 both versions play beat3.mp3 and wait its length plus 200.

Take numberIndices[1] of 0 with slowBars 2 at phase 19. Today no clip plays, and phase 22 waits getDuration() plus 200 from whatever the player last held. With the change, a skip line is printed and phase 22 follows after 1 ms. With an index of 5 both versions play number5.mp3 and post 22 after its length plus 200.

The console line that divides numberValues by beatsPerBar runs before the clip choice, so I leave it alone. Its meaning is outside this change, and it still indexes the array exactly as before. The comments need care, though. The phase 9 comment claims a value of 1 plays beat6.mp3, which becomes false, so I rewrite it to say only 2, 3, 4 and 6 have clips and other counts are skipped. I add a matching short note at phase 7 and above the switches in 19 and 24. The file header says voice branches play a clip, read the duration and post the next phase. I extend that sentence to cover a skipped count being followed after 1 ms.

Callers see no difference in how tasks are built. ClapAnswerTask posts phases 6 and 7 and runs phase 10 on a new thread, and Clap posts 0 and 20. All of them construct the task the same way, and the constructor and public fields are unchanged. The only visible difference is in what is spoken and when: counts outside 2, 3, 4 and 6 in phases 7 and 9 are no longer voiced as six, and indices outside 1 to 12 in phases 19 and 24 no longer wait on a stale duration.

A test with a fake session should record the playAudio calls and the delays passed to postDelayed. For beatsPerBar of 2, 3, 4 and 6 it should check the beat clip name and that the delay equals the stubbed duration plus 200. For 1 and 5 it should check that nothing plays and the delay is 1. For indices 1 and 12 it should check number1.mp3 and number12.mp3. For 0 and 13 it should check no play and a 1 ms delay, and in phase 19 it should check the next phase is still 22 or 23 according to slowBars.

@@ -2,7 +2,8 @@
  * Runs the clap exercise's spoken corrections and the analysis of the recorded claps as one-shot
  * tasks posted to the session's handler, each running the branch picked by phase. Voice branches
  * play a clip, read mediaPlayer's duration and post the next phase, some right after the clip and
- * some 200 ms later. Phase 20 can hand the chain over to ClapFeedbackTask. Phase 10 runs
+ * some 200 ms later; a spoken count with no clip of its own is skipped and its next phase posted
+ * after 1 ms. Phase 20 can hand the chain over to ClapFeedbackTask. Phase 10 runs
  * WaveAnalyzer over Clap's sample arrays and sorts the detected onsets into kept claps, marginal
  * ones flagged as possible noise, and dropped ones. It then trims claps past the end of the
  * exercise and posts phase 21. Inputs and results all sit in Clap's static fields, and the
@@ -43,6 +44,7 @@
     @Override
     public final void run() {
         int duration;
+        long delay;
         switch (this.phase) {
             case 0:
                 Clap.playStartCue(this.session);
@@ -83,17 +85,10 @@
                 // clapped count from currentBeat; phase 9 goes on to 11 and then 12, which calls
                 // resetSession.
                 System.out.println("!!! ** Vocie **: " + Clap.beatsPerBar + " beat");
-                if (Clap.beatsPerBar == 2) {
-                    this.session.playAudio("beat2.mp3");
-                } else if (Clap.beatsPerBar == 3) {
-                    this.session.playAudio("beat3.mp3");
-                } else if (Clap.beatsPerBar == 4) {
-                    this.session.playAudio("beat4.mp3");
-                } else {
-                    this.session.playAudio("beat6.mp3");
-                }
-                duration = this.session.mediaPlayer.getDuration();
-                this.session.handler.postDelayed(new ClapSequenceTask(this.session, 8), (long) (duration + 200));
+                // Only 2, 3, 4 and 6 have clips; any other count is logged and skipped, and phase 8
+                // follows after 1 ms instead of a clip's length.
+                delay = delayAfter(playBeatClip(Clap.beatsPerBar));
+                this.session.handler.postDelayed(new ClapSequenceTask(this.session, 8), delay);
                 return;
             case 8:
                 System.out.println("!!! ** Vocie **: But you have clapped with");
@@ -103,19 +98,10 @@
                 return;
             case 9:
                 System.out.println("!!! ** Vocie **: " + Clap.currentBeat + " beat");
-                // As with beatsPerBar, only 2, 3 and 4 have clips; a currentBeat of 1 or any other
-                // value plays beat6.mp3.
-                if (Clap.currentBeat == 2) {
-                    this.session.playAudio("beat2.mp3");
-                } else if (Clap.currentBeat == 3) {
-                    this.session.playAudio("beat3.mp3");
-                } else if (Clap.currentBeat == 4) {
-                    this.session.playAudio("beat4.mp3");
-                } else {
-                    this.session.playAudio("beat6.mp3");
-                }
-                duration = this.session.mediaPlayer.getDuration();
-                this.session.handler.postDelayed(new ClapSequenceTask(this.session, 11), (long) (duration + 200));
+                // As with beatsPerBar, only 2, 3, 4 and 6 have clips; a currentBeat of 1 or any
+                // other value plays nothing, and phase 11 follows after 1 ms.
+                delay = delayAfter(playBeatClip(Clap.currentBeat));
+                this.session.handler.postDelayed(new ClapSequenceTask(this.session, 11), delay);
                 return;
             case 10:
                 int i;
@@ -268,50 +254,14 @@
                 // while the clip is picked by index. A slowBars of 2 goes on through phases 22, 24
                 // and 25, and any other value goes to 23; both paths end in promptCount.
                 System.out.println("!!! ** Voice **: " + (Clap.numberValues[Clap.numberIndices[1]] / Clap.beatsPerBar));
-                switch (Clap.numberIndices[1]) {
-                    case 1:
-                        this.session.playAudio("number1.mp3");
-                        break;
-                    case 2:
-                        this.session.playAudio("number2.mp3");
-                        break;
-                    case 3:
-                        this.session.playAudio("number3.mp3");
-                        break;
-                    case 4:
-                        this.session.playAudio("number4.mp3");
-                        break;
-                    case 5:
-                        this.session.playAudio("number5.mp3");
-                        break;
-                    case 6:
-                        this.session.playAudio("number6.mp3");
-                        break;
-                    case 7:
-                        this.session.playAudio("number7.mp3");
-                        break;
-                    case 8:
-                        this.session.playAudio("number8.mp3");
-                        break;
-                    case 9:
-                        this.session.playAudio("number9.mp3");
-                        break;
-                    case 10:
-                        this.session.playAudio("number10.mp3");
-                        break;
-                    case 11:
-                        this.session.playAudio("number11.mp3");
-                        break;
-                    case 12:
-                        this.session.playAudio("number12.mp3");
-                        break;
-                }
-                duration = this.session.mediaPlayer.getDuration();
+                // Indices 1 to 12 have clips; any other index is logged and skipped, and the next
+                // phase follows after 1 ms.
+                delay = delayAfter(playNumberClip(Clap.numberIndices[1]));
                 if (Clap.slowBars == 2) {
-                    this.session.handler.postDelayed(new ClapSequenceTask(this.session, 22), (long) (duration + 200));
+                    this.session.handler.postDelayed(new ClapSequenceTask(this.session, 22), delay);
                     return;
                 } else {
-                    this.session.handler.postDelayed(new ClapSequenceTask(this.session, 23), (long) (duration + 200));
+                    this.session.handler.postDelayed(new ClapSequenceTask(this.session, 23), delay);
                     return;
                 }
             case 20:
@@ -357,46 +307,10 @@
                 return;
             case 24:
                 System.out.println("!!! ** Voice **: " + (Clap.numberValues[Clap.numberIndices[2]] / Clap.beatsPerBar));
-                switch (Clap.numberIndices[2]) {
-                    case 1:
-                        this.session.playAudio("number1.mp3");
-                        break;
-                    case 2:
-                        this.session.playAudio("number2.mp3");
-                        break;
-                    case 3:
-                        this.session.playAudio("number3.mp3");
-                        break;
-                    case 4:
-                        this.session.playAudio("number4.mp3");
-                        break;
-                    case 5:
-                        this.session.playAudio("number5.mp3");
-                        break;
-                    case 6:
-                        this.session.playAudio("number6.mp3");
-                        break;
-                    case 7:
-                        this.session.playAudio("number7.mp3");
-                        break;
-                    case 8:
-                        this.session.playAudio("number8.mp3");
-                        break;
-                    case 9:
-                        this.session.playAudio("number9.mp3");
-                        break;
-                    case 10:
-                        this.session.playAudio("number10.mp3");
-                        break;
-                    case 11:
-                        this.session.playAudio("number11.mp3");
-                        break;
-                    case 12:
-                        this.session.playAudio("number12.mp3");
-                        break;
-                }
-                duration = this.session.mediaPlayer.getDuration();
-                this.session.handler.postDelayed(new ClapSequenceTask(this.session, 25), (long) (duration + 200));
+                // As in phase 19, an index outside 1 to 12 plays nothing and phase 25 follows
+                // after 1 ms.
+                delay = delayAfter(playNumberClip(Clap.numberIndices[2]));
+                this.session.handler.postDelayed(new ClapSequenceTask(this.session, 25), delay);
                 return;
             case 25:
                 Clap.promptCount(this.session);
@@ -417,4 +331,41 @@
                 return;
         }
     }
+
+    /**
+     * Plays the beat-count clip for beats when one exists (2, 3, 4 or 6) and reports whether a
+     * clip was started; any other count is logged and nothing is played.
+     */
+    private boolean playBeatClip(int beats) {
+        if (beats == 2 || beats == 3 || beats == 4 || beats == 6) {
+            this.session.playAudio("beat" + beats + ".mp3");
+            return true;
+        }
+        System.out.println("!!! No beat clip for " + beats + " beat, skipped");
+        return false;
+    }
+
+    /**
+     * Plays the number clip for index when one exists (1 to 12) and reports whether a clip was
+     * started; any other index is logged and nothing is played.
+     */
+    private boolean playNumberClip(int index) {
+        if (index >= 1 && index <= 12) {
+            this.session.playAudio("number" + index + ".mp3");
+            return true;
+        }
+        System.out.println("!!! No number clip for index " + index + ", skipped");
+        return false;
+    }
+
+    /**
+     * Delay before the next phase: the clip's length plus 200 ms when a clip was played, or 1 ms
+     * so the next phase runs as a separate handler message when nothing was played.
+     */
+    private long delayAfter(boolean played) {
+        if (!played) {
+            return 1;
+        }
+        return (long) (this.session.mediaPlayer.getDuration() + 200);
+    }
 }
